The cache window offers no quick way back to a known configuration. Getting from, say, a 32-entry, fully associative cache with line size 4, write back and LRU to the small starting setup means several menu changes in the right order, because each change adjusts the others. The menus can also disagree with the tag: the size menu starts on "8" without telling the tag, and the write and replacement menus are never re-read. I want one control in the window that puts all five settings back to their starting values and applies them to the tag, so that menus and tag agree again.

The window has five Choice menus. Each one only talks to parent.tag through its own handler, selectedcacheSizeChoice, selectedLineSizeChoice, selectedAssociativityChoice, selectedWriteModeChoice and selectedReplaceModeChoice. The three geometry handlers read the current line size or way count back from the tag. They shrink whichever value the user did not just pick, and then call setChoices. The other two handlers just map the selected text to a numeric code (10/11 for write mode, 21/20 for replacement).

The missing piece is a single way back to a known state. The constructor selects index 1 of the size menu ("8") and leaves the other menus on their first item. Its own comment says the tag is not told of this. So the menus describe a configuration the tag may never have had. Nothing later re-reads write mode or replacement strategy from the tag either. Once a user has moved things around, the only way back is to walk the menus by hand. The geometry handlers then fight that walk, because each adjusts the values not just chosen.

Here is one concrete case under the present code: size 32, line size 4, "voll", write back, LRU. Picking "8" in the size menu runs selectedcacheSizeChoice. Because voll is true it sets the tag to direct mapped, sets the size to 8 and restores full associativity, and the menus show 8/4/voll. The user then has to change the line size to 1, then associativity to direct mapped, then both mode menus. That is five separate actions that must come in a sensible order. With the reset button, one click sets the tag to 8/1/direct mapped/write through/zufällig, and the menus show exactly that.

I add a button to the window, with a caption label next to it. They sit in a sixth row of the two existing one-wide GridLayout columns, so no new layout machinery is needed. The label column and the menu column each get one more cell, and row six lines up on both sides just as rows one to five do. Following the existing setBounds pattern, the new row's y value is 215, the next step of 38 plus the 5-pixel gap after 172. The constructor's comment listing those y values and describing the rows gets updated. The initial setSize height grows by the same 43 pixels, from 234 to 277, so the extra row does not squeeze the others when the window first opens. I leave preferredSize and the public WIDTH and HEIGHT constants alone, since other code may rely on them. The caption joins the write-mode and replacement labels in following the small font size, and the font comment is changed from two labels to three. The button gets the same font f as the menus.

Event routing stays in the old AWT model. handleEvent gets one more branch for an ACTION_EVENT whose target is the button, which calls the new handler and returns true. I put it first in the method. Its javadoc currently says only menus are routed and everything else goes to Frame, so I reword it to mention the button and the close request.

I considered reaching the result by selecting the menu items in code and then calling the existing selected...Choice methods in turn. I reject that because those handlers read part of their input from the tag and part from the other menus. They have special cases for "voll" and for "(deaktiviert)", so the outcome would depend on the order of the calls and on the state being left. Calling the tag's setters directly, in an order where every intermediate geometry fits, is shorter and easier to reason about.

That order matters. The handler first calls enableCache, so a disabled cache is switched on, and setChoices then selects "8" rather than index 0. Next comes setAssociativity(1), so the cache is direct mapped before anything else shrinks. selectedLineSizeChoice does the same when it sets 1 before changing the line size of a fully associative cache. Then setLineSize(1), then setCacheSize(8). From any old geometry, direct mapped with line size 1 fits every size offered, so none of the shrinking logic is needed. The write mode and replacement codes follow, using 10 and 21. Those are the codes the existing handlers send for "write through" and "zufällig", the first items of those menus. Finally the two mode menus are selected by text and setChoices(8, 1, 1) updates the geometry menus, which gives "8", "1" and "direct mapped". Choice.select does not raise action events, so none of the other handlers run as a side effect.

The starting point of the reset matters as an edge case. From "(deaktiviert)" the tag is re-enabled, and setChoices sees isCacheDisabled false, so the size menu leaves index 0. From a cache that is already 8/1/direct mapped the calls simply re-apply the same values, which is harmless. The handler is synchronized like the others, so it cannot interleave with a menu handler on the same window.

A test should build the window on a Speicherhierarchie and set a non-default geometry and modes through the existing handlers, for example 32/4/voll with write back. After the reset handler it should check that the tag reports line size 1, associativity 1 and an enabled cache. It should also check that the five menus show "8", "1", "direct mapped", "write through" and "zufällig". A second case should start from "(deaktiviert)" and check that the size menu afterwards shows "8", not the disabled item.

@@ -9,6 +9,7 @@
  */
 package talrolin.baukasten;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -48,12 +49,14 @@
     Choice associativityChoice;
     Choice writeModeChoice;
     Choice replaceModeChoice;
+    Label defaultsLabel;
+    Button defaultsButton;
 
     /**
      * Builds a two-column GridBagLayout: right-aligned labels in column 0 and the matching menus
      * in column 1. Each column is a one-wide GridLayout with 5-pixel gaps, so label row i lines up
-     * with menu row i. The setBounds y values step by 38 plus that 5-pixel gap: 0, 43, 86, 129,
-     * 172.
+     * with menu row i; the sixth row pairs a caption with the button that restores the starting
+     * values. The setBounds y values step by 38 plus that 5-pixel gap: 0, 43, 86, 129, 172, 215.
      */
     public CacheControl(Speicherhierarchie parent) {
         super("CacheControl window");
@@ -73,7 +76,7 @@
 
 	    setVisible(false);
         // insets() is overridden below, so this size already includes its extra 5/5/10/5 margin.
-        setSize(insets().left + insets().right + 281, insets().top + insets().bottom + 234);
+        setSize(insets().left + insets().right + 281, insets().top + insets().bottom + 277);
         setFont(new Font("Helvetica", Font.PLAIN, 12));
         setBackground(Color.lightGray);
         labelPanel = new Panel();
@@ -111,6 +114,10 @@
         replaceModeLabel.setBounds(0, 5+38+38+5+38+5+38+5, 124, 38);
         replaceModeLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
         labelPanel.add(replaceModeLabel);
+        defaultsLabel = new Label("Voreinstellung", Label.RIGHT);
+        defaultsLabel.setBounds(0, 5+38+38+5+38+5+38+5+38+5, 124, 38);
+        defaultsLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        labelPanel.add(defaultsLabel);
         choicePanel = new Panel();
         choicePanel.setLayout(new GridLayout(0, 1, 5, 5));
         choicePanel.setBounds(insets().left + 137, insets().top + 10, 134, 214);
@@ -162,6 +169,9 @@
         replaceModeChoice.addItem("least recently used");
         replaceModeChoice.setBounds(0, 5+38+38+5+38+5+38+5, 134, 38);
         choicePanel.add(replaceModeChoice);
+        defaultsButton = new Button("Zurücksetzen");
+        defaultsButton.setBounds(0, 5+38+38+5+38+5+38+5+38+5, 134, 38);
+        choicePanel.add(defaultsButton);
         // This replaces the title given to the superclass constructor.
         setTitle("Untitled");
         
@@ -169,12 +179,14 @@
         cacheSizeChoice.setFont(f);
         lineSizeChoice.setFont(f);
         associativityChoice.setFont(f);
-        // These two labels follow the small font size, overriding the 12-point Helvetica set
+        // These three labels follow the small font size, overriding the 12-point Helvetica set
         // above; the other three labels keep it.
         writeModeLabel.setFont(new Font("Helvetica", Font.PLAIN, Rechner.SMALLFONTSIZE));
         writeModeChoice.setFont(f);
         replaceModeLabel.setFont(new Font("Helvetica", Font.PLAIN, Rechner.SMALLFONTSIZE));
         replaceModeChoice.setFont(f);
+        defaultsLabel.setFont(new Font("Helvetica", Font.PLAIN, Rechner.SMALLFONTSIZE));
+        defaultsButton.setFont(f);
         // Replaces the lightGray set earlier with the owner's background colour.
         setBackground(parent.BACKGROUND);
     }
@@ -219,10 +231,16 @@
 	return preferredSize();
 }
     /**
-     * Uses the old AWT event model: each menu's action event goes to its handler and returns true
-     * to mark it consumed. Anything else goes to Frame's default handling.
+     * Uses the old AWT event model: each menu's action event, and the reset button's, goes to its
+     * handler and returns true to mark it consumed. A close request hides the window; anything
+     * else goes to Frame's default handling.
      */
     public synchronized boolean handleEvent(Event evt) {
+	// Knopf zum Zurücksetzen
+	if (evt.id == Event.ACTION_EVENT && evt.target == defaultsButton) {
+	    selectedDefaultsButton();
+	    return true;
+	}
 	
 	// choice für Ersetzungsstrategie
 	if (evt.id == Event.ACTION_EVENT && evt.target == replaceModeChoice) {
@@ -422,6 +440,27 @@
 	    parent.tag.setReplaceMode(20);
 }
 
+    /**
+     * Puts every menu back to the item the constructor selects ("8", "1", "direct mapped",
+     * "write through", "zufällig"), switches the cache on and hands those values to the tag.
+     * Ways go to direct mapped and the line size to 1 before the size is set, so each step fits
+     * the geometry left by the one before, whatever the old settings were.
+     */
+    public synchronized void selectedDefaultsButton() {
+
+	parent.tag.enableCache();
+	parent.tag.setAssociativity(1);
+	parent.tag.setLineSize(1);
+	parent.tag.setCacheSize(8);
+	parent.tag.setWriteMode(10);
+	parent.tag.setReplaceMode(21);
+
+	// Choices setzen
+	writeModeChoice.select("write through");
+	replaceModeChoice.select("zufällig");
+	setChoices(8, 1, 1);
+}
+
 
     /**
      * Makes the menus show the values just applied. A disabled cache selects index 0,
